Opening the contact add/update screen reads and unpacks the intent extras every time the activity is created. That includes recreation after a rotation, when the edit fragment already exists and the values go unused. The off-market owner info is also unpacked when a contact id is present, although the contact id always wins. This is wasted main-thread work during activity creation. Extras should be read only when a fragment really has to be built, and owner info only when it can affect the choice. Which fragment variant callers get for any given extras must stay the same.

Today onCreate calls parseBundle unconditionally, directly after super.onCreate, and only then asks the fragment manager whether a fragment with EDIT_FRAG_TAG exists. parseBundle copies values from the extras into contactId, offMarketContactName and offMarketOwnerInfo. The only reader of those three private fields is buildContactEditFragment, and it runs only when the tag lookup returns null. On a recreation where the fragment has been restored, all three values are therefore read and then ignored.

This matters because onCreate runs on the main thread, and a configuration change such as a rotation repeats it while the user waits for the screen to come back. The extras getter on Intent hands out a new Bundle copy on each call, and the first lookup on a Bundle that is still in parcelled form has to unpack it. getOwnerInfo is then called to produce an OwnerInfo object, which is probably the most expensive of the three reads. No single step is huge, but on this path none of them has any use.

There is a second, smaller waste on the first creation. parseBundle checks the contact id and the owner info independently, so when both are present it reads both. buildContactEditFragment then tests contactId first and never looks at the owner info. The cause is the same in both cases: reading is separated from deciding, so the reader cannot know which values will be needed.

I want to read the values at the point where the decision is made. buildContactEditFragment takes the extras itself, looks up the contact id, and returns at once if it has one. Only otherwise does it go on to the off-market extras. Since it is called inside the existing check for a missing fragment, a restored fragment means that this class reads no extras at all. The three fields then have no purpose, and locals replace them.

A smaller alternative is to move the parseBundle call inside the tag check and leave everything else alone. That solves recreation, but it still unpacks owner info that a contact id overrides. It also keeps nullable mutable fields that are filled in one method and consumed in the next, which is why the present code needs a comment about call order and two non-null assertions. Lazy properties would also defer the work, but they would add delegate objects for values that are used once.

Testing savedInstanceState for null is another possible gate, and I prefer not to use it. A non-null state does not by itself prove that the fragment manager holds the fragment, whereas the tag lookup asks exactly that question. The lookup already decides whether a fragment is added, so tying the reads to it means that the two can never disagree.

The fallback rules need care, because the present code distinguishes a key that is present from a value that is usable. If the contact id key is there but its value is null, contactId stays null today and the owner info is considered next. getString returns null both for an absent key and for a null value, so a single null check covers both cases and the separate containsKey call is unnecessary for the contact id.

For the owner info I keep the containsKey guard, because getOwnerInfo is an extension from elsewhere and I do not want to start calling it for a key that is absent. If the key is present but the result is null, the present code falls through to the overload that takes only the flag. The off-market helper therefore returns null in both situations, and buildContactEditFragment turns that null into the same flag-only call. Missing extras lead to that call too. A missing contact name still becomes an empty string when there is owner info.

Take extras with contactId set to "c-42" and an owner info value as well. Under the present lines, both values are read, an empty name is stored if none was sent, and the result is newInstance("c-42", false). Under the new lines, getString returns "c-42", the method returns newInstance("c-42", false), and getOwnerInfo is never called. If the activity is then rotated and the fragment is restored, the present lines repeat both reads and build nothing, while the new lines read nothing.

Now take owner info with no contact id and no name. The present lines store an empty string and the OwnerInfo, and call newInstance("", ownerInfo, false). The new lines reach the same call with the same arguments, because the contact id lookup gives null first. The off-market screens send OFF_MARKET_CONTACT_NAME and OFF_MARKET_OWNER_INFO, and ProfileInformationActivity sends CONTACT_ID, so each of them gets the variant it gets today. The IntentKey names and strings do not change.

Several comments become false or incomplete and have to follow. The file header describes parseBundle filling three fields, and the IntentKey documentation names parseBundle as the reader. The remark in onCreate about parsing before building loses its meaning. It is worth stating instead that extras are read only when a fragment has to be built, so that nobody later moves the read back to the top of onCreate. The IntentKey documentation should also say that a contact id makes the off-market extras irrelevant, since that is now a property of the reading as well as of the choice.

A test should pin down the choice of variant for six inputs: no extras, a contact id alone, owner info with and without a name, both kinds together, and a contact id key holding null next to owner info. A recreation test should check that exactly one fragment exists under EDIT_FRAG_TAG afterwards. One side effect is acceptable: an owner info extra that cannot be unpacked no longer gets the chance to fail in this class when a contact id is set or the fragment is already restored. I expect the time saved per creation to be modest, and it would have to be measured on a device before anyone quotes a figure.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single ContactEditFragment, chosen from the intent extras, and turns the fragment's
- * profile callbacks into an activity result before closing. parseBundle fills the three fields,
- * then buildContactEditFragment picks the fragment variant from them. The fragment is added only
+ * profile callbacks into an activity result before closing. buildContactEditFragment reads the
+ * extras and picks the fragment variant from them. It runs only when no fragment exists yet, and
+ * it leaves the off-market extras unread when a contact id is set. The fragment is added only
  * once, under a fixed tag.
  */
 package com.alsavia.ui.contact.edit
@@ -21,14 +22,10 @@
     companion object {
         /**
          * Looked up in onCreate so that a fragment restored by the fragment manager after
-         * recreation is not added a second time.
+         * recreation is not added a second time, and the extras are not read again for it.
          */
         private const val EDIT_FRAG_TAG = "edit_frag"
     }
-
-    private var contactId: String? = null
-    private var offMarketContactName: String? = null
-    private var offMarketOwnerInfo: OwnerInfo? = null
 
     override fun getActivityLayout(): Int {
         return R.layout.contact_add_update_main
@@ -48,7 +45,9 @@
     }
 
     /**
-     * Callers must put extras under these exact strings for parseBundle to find them.
+     * Callers must put extras under these exact strings for buildContactEditFragment to find them.
+     * When CONTACT_ID has a value, the two off-market extras are not read at all. The off-market
+     * name is used only together with the owner info.
      */
     enum class IntentKey(val key: String) {
         CONTACT_ID(("contactId")), OFF_MARKET_CONTACT_NAME("offMarketContactName"),
@@ -57,8 +56,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must come before building the fragment, which reads the fields set here.
-        parseBundle()
+        // The extras are read only when a fragment has to be built. After recreation the restored
+        // fragment is already in place, so unpacking them again would be wasted work.
         if (supportFragmentManager.findFragmentByTag(EDIT_FRAG_TAG) == null) {
             val fragment = buildContactEditFragment()
             supportFragmentManager
@@ -68,30 +67,35 @@
         }
     }
 
-    private fun parseBundle() {
-        val extras = intent.extras
-        if (extras != null && extras.containsKey(IntentKey.CONTACT_ID.key)) {
-            contactId = extras.getString(IntentKey.CONTACT_ID.key)
+    private fun buildContactEditFragment(): ContactEditFragment {
+        // Every call of the extras getter copies the bundle, so it is called once and passed on.
+        val extras = intent.extras ?: return ContactEditFragment.newInstance(false)
+
+        // contactId takes priority over owner info, so owner info is not unpacked when it is set.
+        val contactId = extras.getString(IntentKey.CONTACT_ID.key)
+        if (contactId != null) {
+            return ContactEditFragment.newInstance(contactId, false)
         }
-        // The name is read only when owner info is present, and a missing name becomes "". The two
-        // checks are independent, so contactId and owner info can both be set.
-        if (extras != null && extras.containsKey(IntentKey.OFF_MARKET_OWNER_INFO.key)) {
-            offMarketContactName = extras.getString(IntentKey.OFF_MARKET_CONTACT_NAME.key)
-                ?: ""
-            offMarketOwnerInfo = extras.getOwnerInfo(IntentKey.OFF_MARKET_OWNER_INFO.key)
-        }
+
+        // With neither, the overload taking only the flag is used.
+        return buildOffMarketFragment(extras) ?: ContactEditFragment.newInstance(false)
     }
 
-    private fun buildContactEditFragment(): ContactEditFragment {
-        // contactId takes priority over owner info; with neither, the overload taking only the
-        // flag is used.
-        return if (contactId != null) {
-            ContactEditFragment.newInstance(contactId!!, false)
-        } else if (offMarketOwnerInfo != null) {
-            ContactEditFragment.newInstance(offMarketContactName, offMarketOwnerInfo!!, false)
-        } else {
-            ContactEditFragment.newInstance(false)
+    /**
+     * Returns null when the extras hold no usable owner info. The name is read only when there is
+     * owner info, and a missing name becomes "".
+     */
+    private fun buildOffMarketFragment(extras: Bundle): ContactEditFragment? {
+        if (!extras.containsKey(IntentKey.OFF_MARKET_OWNER_INFO.key)) {
+            return null
         }
+        val ownerInfo: OwnerInfo? = extras.getOwnerInfo(IntentKey.OFF_MARKET_OWNER_INFO.key)
+        if (ownerInfo == null) {
+            return null
+        }
+        val contactName = extras.getString(IntentKey.OFF_MARKET_CONTACT_NAME.key)
+            ?: ""
+        return ContactEditFragment.newInstance(contactName, ownerInfo, false)
     }
 
     override fun onProfileAdded(profile: Profile) {
